The preview always fits the whole video inside the screen, so a landscape video on a portrait phone shows as a thin strip with most of the page empty. Let whoever creates the player listener choose to have the video cover the full screen instead, keeping its aspect ratio and letting the excess run past the edges. Without that choice, sizing must stay as it is.

When the player is prepared, onPrepared computes result, the height the video would have at full screen width. If result is at least screenHeight, the height stays at the screen height and the width is reduced; otherwise the width stays at the screen width and the height becomes result. Both branches choose the side that keeps the whole video inside the screen. That is a reasonable default, but nothing in the constructor lets the creator of the listener ask for anything else, because it only takes the scene.

Covering the screen needs the same two formulas with the choice reversed. If the video is too tall at full width, I keep the full width and let the height overflow; if it is too short, I keep the full height and let the width overflow. So I keep both branches as they are and only change which one is taken, using a Boolean constructor parameter named fillScreen. Stretching the view to the exact screen size would be simpler, but the view would then no longer have the video's aspect ratio. The choice goes in the constructor rather than on the scene because this listener does the sizing and the scene already creates it.

Take a 1080x1920 screen and a 1920x1080 video. The result is 607.5, which is below 1920, so today the view becomes 1080x607. With fillScreen on, the height stays 1920 and the width becomes 1920*1920/1080, which truncates to 3413. For a 720x1600 video the result is 2400, so today the view is 864x1920, while with fillScreen on it becomes 1080x2400. When result equals screenHeight exactly, both modes give the screen size.

The parameter defaults to false, and in that case the condition is still result >= screenHeight, so the current sizes do not change. PreviewVideoScene creates the listener with only itself as the argument, and that call still compiles and still gets the fitted size. The check that both video dimensions are positive also protects the new mode, since it uses the same divisions. The comments beside the calculation describe only the fitted case, so they have to say which mode each example belongs to.

UIUtils.updateLayout receives only a width and a height here, so where the overflow falls depends on the parent layout. Before a screen turns the option on, it has to be checked that the parent centres the video view and clips it, because otherwise a view 3413 wide could probably reach into a neighbouring page. A test should pin down the two example videos in both modes, plus a 1080x1920 video that gives the same size in either mode. It should also construct the listener with the scene alone and expect the fitted sizes.

@@ -14,7 +14,15 @@
 import com.ss.ttvideoengine.TTVideoEngine
 import com.ss.ttvideoengine.utils.Error
 
-class PlayerEventListener(private val scene: PreviewVideoScene) : VideoEngineAdapter() {
+/**
+ * @param fillScreen false fits the whole video inside the screen, which can leave empty bands.
+ * true makes the video view cover the screen, so that one side of it can extend past the screen
+ * edges. The view keeps the video's aspect ratio in both cases.
+ */
+class PlayerEventListener(
+    private val scene: PreviewVideoScene,
+    private val fillScreen: Boolean = false
+) : VideoEngineAdapter() {
     override fun onError(e: Error?) {
         if (PatchProxy.proxy(
                 arrayOf(e),
@@ -50,7 +58,7 @@
         }
         val videoWidth: Int = scene.player.videoWidth
         val videoHeight: Int = scene.player.videoHeight
-        // 按视频宽高比把视频视图缩放到屏幕内
+        // 按视频宽高比缩放视频视图：默认缩放到屏幕内，fillScreen 为 true 时铺满屏幕
         if (!PatchProxy.proxy(
                 arrayOf(videoWidth, videoHeight),
                 scene,
@@ -58,10 +66,11 @@
                 false,
                 177976
             ).isSupported && videoWidth > 0 && videoHeight > 0) {
-            // For a 1080x1920 screen and a 1920x1080 video, result = 1080*1080/1920 = 607.5, so
-            // the view becomes 1080x607. For a 720x1600 video, result = 2400 >= 1920, so the width
-            // becomes 1920*720/1600 = 864 and the height stays 1920. The positive-size check above
-            // prevents division by zero.
+            // For a 1080x1920 screen and a 1920x1080 video, result = 1080*1080/1920 = 607.5. The
+            // fitted view becomes 1080x607, and the filling view 3413x1920.
+            // For a 720x1600 video, result = 2400 >= 1920. The fitted view becomes 864x1920, and
+            // the filling view 1080x2400.
+            // The positive-size check above prevents division by zero.
             var height = UIUtils.getScreenHeight(scene.y())
             var width = UIUtils.getScreenWidth(scene.y())
             val widthF = UIUtils.getScreenWidth(scene.y()).toFloat()
@@ -69,7 +78,14 @@
             val videoWidthF = videoWidth.toFloat()
             val result = (widthF * heightF / videoWidthF)
             val screenHeight = height.toFloat()
-            if (result >= screenHeight) {
+            // Fitting keeps the screen height for a video that is too tall at full width. Filling
+            // keeps it for a video that is too short at full width.
+            val keepScreenHeight = if (fillScreen) {
+                result < screenHeight
+            } else {
+                result >= screenHeight
+            }
+            if (keepScreenHeight) {
                 width = (screenHeight * videoWidthF / heightF).toInt()
             } else {
                 height = result.toInt()
